Opening a tender screen can start a reload nobody asked for. The reload trigger already holds a value at construction, so the reload result can load as soon as it is observed. Reloads should happen only after a retry.

Right now `reloadTrigger` is a `V_2` built with `Unit.INSTANCE`, and the comment says this is deliberate. `reloadResult` comes from that trigger through `h0.m` with `ResultHandler` variant 29, which is probably a switch-map style derivation. A derived live value runs its mapping as soon as it is observed and its source already has a value. So the Unit put there at construction counts as a reload request the moment the screen observes `reloadResult`. The initial load already happens in `tender` through `LoadTenderJob`. The seeded value therefore probably means a second fetch of the same tender on every open, with no retry click at all.

The retry click sets the trigger through the `reload` alias, which is the same object. A reload needs nothing more than a value being set on it. The seed is not needed for that path, and it is what causes the extra run. I could instead make `tender` derive from the trigger and drop `LoadTenderJob` from construction. That would change how `tender` is produced, and a test reads `model.tender` directly and waits for a non-loading status, so I leave `tender` alone. The smaller fix is to create the trigger empty with the no-argument `V_2` constructor. `reloadResult` then stays unset until a reload is really requested.

The `reload` alias still points at the same instance, so its ordering comment stays true. The header description of "a reload trigger with a result derived from it" still holds. The `Unit` import is still what the retry side uses in concept. I keep it rather than tidying imports. One difference is visible to callers: an observer of `reloadResult` no longer gets a value on first observation. It gets one only after `reload` is set. I update both comments to say this.

Take a freshly built model with `reloadResult` observed and no retry. Today the trigger holds Unit, so the handler runs once and a load starts. With the change the trigger holds nothing, the handler does not run, and `reloadResult.getValue()` stays null. After one `reload.setValue(Unit.INSTANCE)`, both versions run the handler, once for that click. A test should pin exactly this: the value is null before any reload, and a result arrives after a single set.

@@ -73,11 +73,13 @@
         a_2 scope = h0.i(this);
         this.tenders = N.b(pager.f, scope);
         this.tender = h0.k(new LoadTenderJob(this, null));
-        // Starts out holding Unit, so the trigger has a value before any reload is requested.
-        this.reloadTrigger = new V_2(Unit.INSTANCE);
+        // Starts out empty: LoadTenderJob already does the first load, so the trigger only gets a
+        // value once a reload is actually requested (the retry click sets Unit through reload).
+        this.reloadTrigger = new V_2();
         // Must come after reloadTrigger is assigned, or this alias would hold null.
         this.reload = this.reloadTrigger;
-        // Depends on reloadTrigger, through ResultHandler variant 29 given this view model.
+        // Depends on reloadTrigger, through ResultHandler variant 29 given this view model. While the
+        // trigger is still empty this stays empty too, so opening the screen loads the tender once.
         this.reloadResult = h0.m(this.reloadTrigger, new ResultHandler(this, 29));
         this.tenderViewsUpdate = h0.k(new IncrementTenderViewsRetryJob(this, null));
     }
